The account cancellation screen always opens on its first step, even when Android has destroyed it in the background and is rebuilding it. Someone who leaves to read the verification code in their messages can come back to the opening notice and has to start over. A rebuilt screen should continue from the step the user had reached, with the code they had already submitted. A fresh start should still begin at step 1.

The last thing the view setup does before registering the observer is call showStep(1), unconditionally. Nothing in showStep remembers which step it has displayed: it only sets the visibility of layout_step1, layout_step2 and layout_step3. When the system recreates the activity, after a configuration change or after its process is killed in the background, the new instance therefore goes back to step 1. This flow makes that likely, because a user on step 2 has good reason to switch to another app and read the code. The activity already receives a savedInstanceState bundle, but this call ignores it.

The step alone is not enough to restore. The code field holds what the user submitted, and the final confirmation uses that stored value, so a rebuilt step 3 with an empty code would show a confirm button that can only send an empty string. I therefore save the two together in onSaveInstanceState and read both back before showing a layout. I assign code first and then call showStep, so the screen never shows step 3 ahead of its value. To know the step at save time, showStep records its argument in currentStep. Working the step out from the visibility of the three layouts would also be possible, but a recorded number is simpler and every transition through showStep keeps it current.

Take a user on step 2 who has not submitted anything. Today the rebuilt screen calls showStep(1) and shows the notice again. With the change, the bundle holds step 2 and an empty code, so layout_step2 is visible. For a user on step 3 who submitted "482913", the present lines again give step 1, whereas the new lines put "482913" back into code and show layout_step3. On a first launch the bundle is null, so both fallbacks apply: code is "" and the step is 1, exactly as now. A bundle without the step key also gives 1, through the default passed to getInt.

I am leaving some things alone. The text in the input box is probably restored by the framework's own view state, since the view has an id, so I do not save it separately. A running countdown is cancelled when the old instance is destroyed, and I do not carry its remaining time over; the user may be able to ask for a code earlier than before, which the server should still judge for itself. An answer to a request that was in flight during recreation may be lost, and then the user presses the same button again on the same step. Both PrivacySecurityActivity and UserCenterActivity open the screen through toActivity, which keeps its signature and behaviour.

A test should move the activity to step 2, recreate it from its saved state and check that only layout_step2 is visible. A second case should do the same on step 3 and check that confirming sends the code submitted earlier. A third should start without saved state and expect step 1. The bundle keys are private constants with a cancellation prefix, so they are unlikely to collide with anything a base class saves.

@@ -66,7 +66,10 @@
         tvGetCode = findViewById(R.id.tv_get_code)
         // A user with no saved user centre gets an empty string to mask instead of null.
         findViewById<TextView>(R.id.tv_phone).text = ChangePhoneActivity.mask(MMkvUtils.getUserCenter()?.mobile ?: "")
-        showStep(1)
+        // A recreated screen goes on from the step it had reached, for example when the user left
+        // to read the code. The code is put back first because step 3 sends it.
+        code = savedInstanceState?.getString(STATE_CODE) ?: ""
+        showStep(savedInstanceState?.getInt(STATE_STEP, 1) ?: 1)
 
         // All four requests report to this single observer. The presenter sets num 1 to 4, and
         // that number picks the branch, so a new request needs its own num both here and there.
@@ -135,10 +138,26 @@
     }
 
     /**
+     * The step on screen now. Only showStep sets it, and onSaveInstanceState saves it.
+     */
+    private var currentStep = 1
+
+    /**
+     * Saves the step together with the submitted code, because step 3 sends that code without
+     * asking for it again. initView reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putString(STATE_CODE, code)
+    }
+
+    /**
      * Steps 1, 2 and 3 each show their own layout and hide the other two. Any other number hides
-     * all three.
+     * all three. The number is kept in currentStep.
      */
     private fun showStep(step: Int) {
+        currentStep = step
         findViewById<View>(R.id.layout_step1).visibility = if (step == 1) View.VISIBLE else View.GONE
         findViewById<View>(R.id.layout_step2).visibility = if (step == 2) View.VISIBLE else View.GONE
         findViewById<View>(R.id.layout_step3).visibility = if (step == 3) View.VISIBLE else View.GONE
@@ -153,6 +172,10 @@
     }
 
     companion object {
+        /** Keys of the saved instance state. */
+        private const val STATE_STEP = "cancellation_step"
+        private const val STATE_CODE = "cancellation_code"
+
         /**
          * Started for a result (request 1): RESULT_OK means the account is gone, and the caller
          * closes as well. A logged-out user is sent to login instead.
